Deleting a memoir leaves the adapter's per-position bookkeeping out of step with the list. The selection map is shifted when an item is removed, but the maps of bound holders and of each row's comment adapter are not. After a delete they can hand back the removed row's comment adapter, or one belonging to a neighbouring memoir, under the wrong position. A negative position, such as a "nothing chosen" marker, makes removal throw instead of being ignored. Removing an item should keep every position-keyed map aligned with the shortened list, including references callers already hold, and should ignore invalid positions.

Removal currently works like this. `remove(int position)` checks that the list is non-null and non-empty and that `position < memoirInfos.size()`. It then removes the entry from the caller-owned list and rebuilds `sparseBooleanArray`: keys below the position are kept, the removed key is dropped, and keys above it move down by one. Last comes `notifyDataSetChanged()`. So selections follow their items. The adapter keeps two other maps keyed by adapter position, and removal never touches them.

The first is `memoirHolderHashMap`, which holds the holder most recently bound at each position. The second is `myCommentAdapterHashMap`, which holds the comment adapter created at each position's latest bind. The second one matters more because it leaves the adapter: its getter returns the live map, and the activity that hosts the comment features keeps that reference in its own `hashMap` field. Both maps are refreshed only by `onBindViewHolder`, which calls `put(position, …)`. The full notify does rebind the visible rows, but that happens at the next layout pass, not inside `remove()`. Rows that are off screen are not rebound until they scroll back, and the key for what used to be the last position is never overwritten at all.

A concrete case shows the problem. Take five memoirs that have all been bound, so `myCommentAdapterHashMap` has keys 0 to 4, and delete the memoir at 2. Today the list shrinks to four, yet key 2 still maps to the deleted memoir's comment adapter. Key 3 maps to the adapter of what is now index 2. Key 4 is an orphan that no longer matches any row. A caller that looks up position 3 right after the delete, for example to add or delete a comment in that row, reaches the wrong memoir's comment list. With the change the map becomes 0 and 1 unchanged, old 3 at 2, old 4 at 3, and the deleted adapter is gone. This is exactly what the selection map already does.

The second gap is invalid input. The only bound check is `position < memoirInfos.size()`, so `remove(-1)` passes it and reaches `ArrayList.remove(-1)`, which throws an index-out-of-bounds exception. The fragment that deletes memoirs calls `remove(deletePos)`, and a delete position kept in a field is the kind of value that can still hold a "none" marker such as -1, which is also `RecyclerView.NO_POSITION`. The doc comment already says out-of-range positions are ignored. Making the lower bound match that promise only needs `position >= 0` added to the same condition, and the comment then names negative positions explicitly.

For the maps, I could copy the `sparseBooleanArray` approach and assign a freshly built map to the field. That would be wrong for `myCommentAdapterHashMap`. The getter's documented contract is that it returns the live map, and a caller already keeps that instance. Swapping the field would leave the caller with the old, unshifted map while the adapter moved on to a new one. So the shift has to happen in place. I build the shifted entries into a temporary `HashMap`, then `clear()` the original and `putAll` the result. A key cannot be rewritten while iterating over it, and putting `key - 1` back into the same map during the walk could overwrite an entry that has not been read yet. Going through a temporary map avoids both problems.

Both maps need the same treatment, so one private static generic helper takes a `HashMap<Integer, T>` and the removed position. `UserMemoirHolder` is an inner class, but that is no obstacle to using it as the type argument. The helper iterates with `Map.Entry`, so `java.util.Map` has to be imported next to the existing `HashMap` and `List` imports. It returns early on a null or empty map. `setMyCommentAdapterHashMap` accepts whatever the caller passes, including null, and a null there should not turn a delete into a crash.

I call the helper only inside the branch that actually removes an item, right after the selection shift and before `notifyDataSetChanged()`. The notify then triggers rebinds that land on keys which already mean the right thing. Removing the only memoir drops key 0 from each map and leaves them empty, and the list then shows the placeholder row, which does not use these maps.

Some things are left alone on purpose. The delete listener still reports the bind-time position, and the comment listeners still report `getLayoutPosition()`. Rebuilding the selection keys, the order of the list operations, and the notify call all stay as they are. The class header, the two field comments, the `remove` comment and the getter comment each describe how these maps behave, so I rewrite them so they state that removal drops the key and moves later keys down by one, and that the getter's map is rewritten in place.

A test should pin three behaviours. First, with comment adapters stored at 0 to 4, `remove(2)` leaves exactly keys 0 to 3, with the old 3 and 4 values now at 2 and 3. Second, the map instance returned by `getMyCommentAdapterHashMap()` before the removal is the same instance and shows those shifted keys afterwards. Third, `remove(-1)` and `remove(size)` leave the list, the selections and both maps untouched and throw nothing.

One more edge case concerns keys at or beyond the old size, which could exist if a caller put extra entries into the live map. They simply move down by one like any other key above the removed position. That is consistent with how `sparseBooleanArray` treats stray keys, and it does not depend on the list size.

@@ -5,8 +5,9 @@
  * tag grid, video cover or image banner, topic and body text, nested comment list, selection
  * checkbox and delete entry, then forwards clicks to listeners and presenters set through the
  * setters. Selection state is kept in sparseBooleanArray keyed by adapter position; checkbox
- * clicks, getSelectedItem and remove all share it, and remove shifts its keys to match the
- * shortened list. Both confirmation dialogs are built once in the constructor and read
+ * clicks, getSelectedItem and remove all share it, and remove shifts its keys, along with the
+ * keys of the bound-holder and comment-adapter maps, to match the shortened list. Both
+ * confirmation dialogs are built once in the constructor and read
  * blockPresenter and userId only when a button is pressed.
  */
 package com.galsavik.zhizhuan.mvp.ui.adapter;
@@ -66,6 +67,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Raw-typed adapter that creates either a UserMemoirHolder or an EmptyHolder, so onBindViewHolder
@@ -88,7 +90,8 @@
 
     /**
      * Filled in onBindViewHolder keyed by adapter position; a later bind of the same position
-     * overwrites the earlier holder.
+     * overwrites the earlier holder. remove() drops the removed position and moves later keys
+     * down by one.
      */
     private HashMap<Integer, UserMemoirHolder> memoirHolderHashMap = new HashMap<>();
     private BlockPresenterImpl blockPresenter;
@@ -106,7 +109,8 @@
     OnAddCommentListener onAddCommentListener;
     /**
      * Maps each adapter position to the comment adapter created at its latest bind, so code
-     * outside the adapter can reach one row's nested comment list through the getter.
+     * outside the adapter can reach one row's nested comment list through the getter. remove()
+     * drops the removed position and moves later keys down by one, in the same map instance.
      */
     HashMap<Integer, MyCommentAdapter> myCommentAdapterHashMap = new HashMap<>();
     OnEmptyListener onEmptyListener;
@@ -756,11 +760,12 @@
     }
 
     /**
-     * Positions at or beyond the list size are ignored, and so is an empty list.
+     * Negative positions and positions at or beyond the list size are ignored, and so is an empty
+     * list.
      */
     public void remove(int position) {
         if (memoirInfos != null && memoirInfos.size() > 0) {
-            if (position < memoirInfos.size()) {
+            if (position >= 0 && position < memoirInfos.size()) {
                 memoirInfos.remove(position);
                 // Selection keys are rebuilt so they follow their items: with selections at 1, 3
                 // and 5, removing 3 leaves 1 and 4, because the removed key is dropped and keys
@@ -775,6 +780,10 @@
                     }
                 }
                 sparseBooleanArray = shifted;
+                // The holder and comment adapter maps follow the same rule, so a lookup by the new
+                // position reaches the memoir now shown there rather than the removed one.
+                shiftKeysAfterRemove(memoirHolderHashMap, position);
+                shiftKeysAfterRemove(myCommentAdapterHashMap, position);
                 // A full rebind refreshes every position, since all rows after the removed one
                 // have shifted.
                 notifyDataSetChanged();
@@ -783,6 +792,28 @@
 
     }
 
+    /**
+     * Rewrites a position-keyed map in place after the item at position was removed: the removed
+     * key is dropped and later keys move down by one. The same map instance is kept, so a
+     * reference already held by a caller sees the new keys.
+     */
+    private static <T> void shiftKeysAfterRemove(HashMap<Integer, T> map, int position) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        HashMap<Integer, T> shifted = new HashMap<>();
+        for (Map.Entry<Integer, T> entry : map.entrySet()) {
+            int key = entry.getKey();
+            if (key < position) {
+                shifted.put(key, entry.getValue());
+            } else if (key > position) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        map.clear();
+        map.putAll(shifted);
+    }
+
     public void setOnDeleteCommentListener(OnDeleteCommentListener onDeleteCommentListener) {
         this.onDeleteCommentListener = onDeleteCommentListener;
     }
@@ -793,6 +824,7 @@
 
     /**
      * Returns the live map, so changes made by the caller affect what later binds overwrite.
+     * remove() reorders this same instance, so a reference kept by the caller stays in step.
      */
     public HashMap<Integer, MyCommentAdapter> getMyCommentAdapterHashMap() {
         return myCommentAdapterHashMap;
